A user whose login response carries no age is indistinguishable from one reported as age 0, because the record stores 0 either way. Code that compares the age with a limit then treats an unknown age as a very young player.

The user record should be able to say whether an age was actually supplied, and whether the user is known to be younger than a given number of years, answering no to the latter when the age is unknown. A missing, null or non-numeric age counts as not supplied. The age value itself must stay as it is today, including 0 when absent.

The age is a plain int, and the JSON path fills it with json.optInt("age", 0). That fallback is convenient, but it folds several situations into one number: a response without an age, a response whose age is null or not a number, and a response that really says 0. A fresh object whose age has never been set also reads 0. Once the value is in the field, nothing records which of these it was.

This matters because callers compare the number directly. The login activity checks getAge() < 18 and the flash login activity checks getAge() >= 16, so a user with no reported age passes the first test and fails the second exactly as a small child would. That may well be the cautious behaviour those screens want, and I do not intend to alter it. The gap is that a caller who wants to treat "unknown" differently has no way to ask.

The smallest honest answer is to keep one more fact beside the age: whether it was supplied. I considered deriving it from age > 0, which would need no field at all, but that only moves the guess elsewhere, since a supplied 0 would still look like no age. Changing the fallback to -1 is worse: getAge() would start returning a new number to existing callers, and a negative value sent in a response would be confused with the marker. A separate boolean leaves the stored age untouched.

Deciding when JSON counts as supplying an age needs some care. json.has("age") looks natural, but it is true for null and for text such as "abc", where optInt quietly yields 0. The single-argument optDouble returns NaN when there is no usable number, so testing for NaN lines up with the cases in which optInt falls back. A numeric string such as "17" is converted by both calls and therefore counts as supplied, matching the age that ends up stored.

The setter should mark the age as known, because the user center dialog calls setAge with an age calculated from an ID card, and after that the record does have one. The constructor takes age as a required argument, so it should do the same. This has one consequence for the JSON path: it goes through setAge, so the flag must be decided after that call. The order also makes reuse safe, because an object that already had a known age and is filled again from a response without one goes back to unknown.

On top of the flag I want a question that is hard to misuse: whether the user is known to be younger than a given number of years. It is true only when the age is known and strictly below the limit. Its false answer covers both old enough and unknown, so the comment has to say that plainly and point to the other method for callers who need to separate the two.

Take a response with no age. Today getAge() gives 0 and a comparison with 18 says the user is younger. With the change getAge() still gives 0, the age is reported as not known, and the question for 18 answers false. With an age of 15, getAge() gives 15 as before, the age is known and the answer for 18 is true. With 18 the age is known and the answer for 18 is false, because the comparison is strict. An explicit 0 in the response counts as known; if the server uses 0 as its own placeholder, that still has to be checked before a screen relies on the flag.

Tests should pin down the missing, null, "abc", "17", 0 and 15 cases from JSON, checking both the flag and that getAge() returns what it does now. They should also cover the constructor and the setter marking the age as known, an untouched new object reporting it as unknown, the strict boundary at the limit, and refilling an object that had an age from a response without one. Existing callers need no change, since no present method alters its signature or its result.

@@ -26,6 +26,11 @@
     private String token;
 
     private int age;
+
+    /**
+     * True once an age has been supplied, so that an age of 0 can be told from no age at all.
+     */
+    private boolean ageKnown;
 
     private SessionInfo onlineInfo;
 
@@ -52,6 +57,8 @@
         this.needRealName = needRealName == 1;
         this.token = token;
         this.age = age;
+        // The caller always passes an age here, so even 0 counts as supplied.
+        this.ageKnown = true;
     }
 
     /**
@@ -70,6 +77,9 @@
         this.setAccountType(json.optInt("accountType", 0));
         this.setToken(json.optString("token", ""));
         this.setAge(json.optInt("age", 0));
+        // Must follow setAge, which marks the age as known. optDouble gives NaN for an age that is
+        // missing, null or not a number, the cases in which optInt falls back to 0.
+        this.ageKnown = !Double.isNaN(json.optDouble("age"));
     }
 
 
@@ -101,6 +111,23 @@
         return uid;
     }
 
+    /**
+     * False when no age was ever set or the login response had no usable one; getAge() then
+     * returns 0, which says nothing about the user.
+     */
+    public boolean isAgeKnown() {
+        return ageKnown;
+    }
+
+    /**
+     * True only when the age is known and strictly below the given number of years; e.g. a known
+     * age of 18 gives false for 18. An unknown age also gives false, so a caller that has to tell
+     * "old enough" from "unknown" must check isAgeKnown() as well.
+     */
+    public boolean isKnownYoungerThan(int years) {
+        return ageKnown && age < years;
+    }
+
     public boolean isHideFloatingView() {
         return hideFloatingView;
     }
@@ -121,7 +148,11 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Also marks the age as known, whatever the value, 0 included.
+     */
     public void setAge(int age) {
+        this.ageKnown = true;
         this.age = age;
     }
 
